Leaving a label search is handled in two places: tapping the label bar and coming back from the no-result screen. Each repeats the same steps to clear the keyword, reset the hint and bar, and swap the saved default rows back into the grid. The two copies can drift apart, so a fix to one path could miss the other. Both exits should share one implementation and behave exactly as they do today.

Two places in the activity return the grid from a label search to the default list. One is the onClick case for quadefen_search_label_text and quadefen_search_label_rl. The other is onActivityResult when requestCode or resultCode is 37. Both blank keyword and time, set tv_hint_add to the please_select_you_like string and hide quadefen_search_label_rl. Both then clear mLinks, refill it from mBearLink, clear mBearLink and call mAdapter.notifyDataSetChanged. The only difference is that the hint is set before the keyword in one copy and after it in the other. Nothing reads keyword between those statements, so the order has no effect. The comment in onActivityResult already says it works "in the same way as tapping the label bar", so these really are one operation written out twice.

This matters because the restore step has a careful contract. The label-tap listener saves mLinks into mBearLink only when keyword is empty, and the restore has to empty mBearLink so that the next tap saves again. If someone later changes the restore, for example to reset more state, they would have to remember to change both copies. If they forget one, the mBearLink bookkeeping differs depending on how the user left the search.

I will move the sequence into one private method placed after onActivityResult, and have both callers invoke it. The method follows the onClick order and keeps the explanatory comment about mBearLink being emptied. The comment in onActivityResult stays accurate, since it now calls the same method the label bar uses. I considered going further and folding the label-tap branch into a shared "switch mode" helper. That direction saves rows instead of restoring them and also fires a request, so merging it would blur two different jobs. I also leave the repeated done-button re-enable lines in successData and requestFailure alone, because they serve a different purpose. The method is private, so nothing outside the activity changes. The fragments that start the activity only build an Intent for it and are unaffected.

As an example, suppose mBearLink holds 18 default rows and a label search shows 5 rows. Today, tapping the bar leaves keyword at "", mLinks at the 18 saved rows, mBearLink empty and the bar hidden. Returning from the no-result screen with result 37 produces the same state. After the change, both paths go through the single method and end in that identical state. If mBearLink is empty, for instance when the search screen was opened before any default rows loaded, both paths leave mLinks empty, exactly as before.

A test should pin down that both entry points leave keyword and time empty, the hint set, the bar gone, and mLinks equal to the previously saved rows with mBearLink empty. It should also check that a following label tap saves the default rows again.

@@ -432,16 +432,7 @@
         switch (v.getId()) {
             case R.id.quadefen_search_label_text:
             case R.id.quadefen_search_label_rl:
-                // Clearing the label returns to the default list: the saved rows go back into
-                // mLinks, and mBearLink is emptied so that the next label tap saves again.
-                keyword = "";
-                time = "";
-                tv_hint_add.setText(getResources().getString(R.string.please_select_you_like));
-                quadefen_search_label_rl.setVisibility(View.GONE);
-                mLinks.clear();
-                mLinks.addAll(mBearLink);
-                mBearLink.clear();
-                mAdapter.notifyDataSetChanged();
+                restoreDefaultList();
                 break;
             case R.id.ll_go_back:
                 finish();
@@ -700,15 +691,24 @@
         // Returning from the no-result screen, by request or by result code 37, clears the label
         // and restores the saved default list, in the same way as tapping the label bar.
         if (requestCode == 37 || resultCode == 37) {
-            tv_hint_add.setText(getResources().getString(R.string.please_select_you_like));
-            keyword = "";
-            time = "";
-            quadefen_search_label_rl.setVisibility(View.GONE);
-            mLinks.clear();
-            mLinks.addAll(mBearLink);
-            mBearLink.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            restoreDefaultList();
+        }
+    }
+
+    /**
+     * Clears the active label and returns to the default list.
+     */
+    private void restoreDefaultList() {
+        // Clearing the label returns to the default list: the saved rows go back into
+        // mLinks, and mBearLink is emptied so that the next label tap saves again.
+        keyword = "";
+        time = "";
+        tv_hint_add.setText(getResources().getString(R.string.please_select_you_like));
+        quadefen_search_label_rl.setVisibility(View.GONE);
+        mLinks.clear();
+        mLinks.addAll(mBearLink);
+        mBearLink.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 }
